When the services screen receives a content state that names a service to open, the only check is whether the fragment was restored from the back stack. A screen that was not restored therefore opens the same service's details again for every content state that still names it. A restored screen never opens a requested service, even a new one.

Each requested service should be opened once, including after the fragment is recreated and after the user returns to the screen. A request that arrives while the screen is not in the foreground should wait until it is. A later, separate request for the same service must still work.

In the `Content` branch of `renderViewState`, the decision to open a service rests on one boolean. If `restoredFromBackstack` is false and `viewState.serviceToOpen` is not null, `openServiceDetails` is called. If the boolean is true, `serviceToOpen` is ignored. The comment above the check gives the reason: a state that still carries `serviceToOpen` would push the details screen again each time the user returns.

That check answers the wrong question. It says how the fragment came to the screen, but what matters is whether this particular service has already been opened. The two coincide in the simplest flow, where a service arrives once, opens, and the user presses back. They differ as soon as content is rendered twice during one visit, or a different service is requested after a return.

Take a service with id 42 on a fragment that is not restored. A first `Content` state with that service calls `openServiceDetails`. If a second `Content` state arrives with refreshed sections and still carries service 42, the condition is true again and `openServiceDetails` runs a second time. Nothing in the branch remembers the first call, so the number of details screens follows the number of renders.

Now take a fragment with `restoredFromBackstack` set to true and a `Content` state that carries service 7, which was never opened. The condition is false, so the sections are shown and service 7 is silently dropped. The user asked for a service and stays on the list, with no sign that anything was skipped.

I want the memory to be about the request itself. `ServiceOpeningRequests` holds a pending request and the key of the service it last handed out for opening. The key is `it.id.toString()`, because a string goes into a `Bundle` whatever type the id has. With that in place `restoredFromBackstack` is no longer needed in this branch, since a service that was already opened is recognised by its key on the way back too.

With the new lines, service 42 in a first state becomes pending, is taken by `takePending`, and its key is stored in `openedKey`. The second state with service 42 finds an equal key, so `pending` becomes null and nothing opens. Service 7 after a return has a different key, so it becomes pending and opens, whatever `restoredFromBackstack` says.

A plain boolean such as "a service was opened" would be shorter, but it would drop service 7 just as the present check does. Comparing start models is another option, but I would have to rely on `ServiceDetailsFragmentStartModel` defining equality, and a changed name or colour could then make the same service look like a new request. The id is the stable part, so I compare only that.

The memory also has to let go at the right time. A `Content` state without `serviceToOpen` is passed to `update` as null, which clears both fields, so a later request for service 42 opens it again. A request for another service clears `openedKey` as well, so 42, then 7, then 42 counts as three requests. This relies on the state keeping `serviceToOpen` for as long as the request lasts. If the presenter alternates between states with and without the service for one request, the details would open again, and that still has to be checked there.

Remembering an opening makes a lost navigation worse than before. Fragment navigation is ignored once the fragment manager has saved its state, and a request marked as opened at that moment would never be tried again. So `openPendingService` returns early unless `isResumed` is true, and the key is recorded only when the request is actually taken. `onResume` calls the same function, and by then the fragment already counts as resumed, so a held request opens there. If several requests arrive in the meantime, only the latest is kept, because stacking several details screens on return would be surprising.

Recreation needs the key to survive as well. `onSaveInstanceState` writes `openedKey` and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance and before there is a view, so no content can be rendered ahead of it. While the same instance sits on the back stack, the field simply stays in memory, since the tracker belongs to the fragment and not to the view.

I deliberately do not save the pending request. If the fragment is destroyed while service 42 is still waiting, `openedKey` is null in the saved state. The next `Content` state that carries service 42 then becomes pending and opens. Saving the start model too would require it to fit into a `Bundle`, and it would leave two sources for the same request. The assumption is that the recreated screen is given its content again, which is probably the case because the list needs it anyway.

There is one visible consequence beyond fixing the repeats. If the user leaves for another screen before any service was requested, comes back, and only then a state with a service arrives, its details now open where they were dropped before. That follows from treating it as a request that has not been served. For a user who is already on the list again, I think this is better than losing it without a word.

The order inside the branch stays as it is: the opening is handled first, then `showSections` replaces the sections for every `Content` state. The arguments of the start model are also the same five values from `serviceToOpen`. Calls to `openServiceDetails` that come from row clicks do not pass through the tracker, so a user can tap the same row as often as they like.

Since the tracker is a small class without views, most of the behaviour can be pinned down directly. Tests should cover the same key twice giving one request, a different key giving a new one, null followed by the same key opening again, and a second `takePending` returning null. A save and restore round trip should reject the opened key but accept one that was only pending. At fragment level, one test should render content before the resumed state and expect a single navigation after it, and another should return from the back stack with a new service and expect it to open.

@@ -3,8 +3,9 @@
  * service sections held by one shared list adapter. The fragment listens to the adapter's rows,
  * the generic services picker and the search view, and turns their callbacks into navigation or
  * into emissions on two subjects. Each Content view state replaces the list's sections and may
- * open one service's details directly. setupSearch and setupList run only after the base
- * onViewCreated, so binding is ready when they use it.
+ * ask for one service's details. ServiceOpeningRequests makes sure that each request is opened
+ * once, and the fragment opens it only while resumed. setupSearch and setupList run only after
+ * the base onViewCreated, so binding is ready when they use it.
  */
 package pt.raldalix.vvmultiservices.ui.services
 
@@ -52,6 +53,11 @@
      */
     private var services: List<VehicleModel>? = null
     /**
+     * Remembers which requested service is waiting to be opened and which one was opened last. It
+     * belongs to the fragment and not to its view, so it outlives a stay on the back stack.
+     */
+    private val serviceOpeningRequests = ServiceOpeningRequests()
+    /**
      * Created on first access, which happens in setupList. The fragment passes itself as all three
      * listeners, so row, add-user and picker callbacks all come back to this class.
      */
@@ -63,6 +69,13 @@
 
     override val bindingInflater: (LayoutInflater) -> FragmentServicesBinding
         get() = viewBindingLayoutInflater
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first Content state is already compared with the
+        // service that was opened before the fragment was recreated.
+        serviceOpeningRequests.restoreState(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +99,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opens a service that was requested while the fragment was not resumed.
+        openPendingService()
+    }
+
     override fun openServiceDetails(startModel: ServiceDetailsFragmentStartModel) {
         navigateTo(ServicesFragmentDirections.actionServicesFragmentToServiceDetailsFragment(startModel))
     }
@@ -111,18 +130,20 @@
     override fun renderViewState(viewState: ScheduleVehicleInspectionViewState) {
         when (viewState) {
             is ScheduleVehicleInspectionViewState.Content -> {
-                // Skipped when the fragment comes back from the back stack. Otherwise a state that
-                // still carries serviceToOpen would push the details screen again each time the
-                // user returns.
-                if (!restoredFromBackstack) {
+                // A state can carry the same serviceToOpen many times, for example each time the
+                // user returns, so the request is compared with the one opened last. A state
+                // without serviceToOpen is passed on as null, which ends the earlier request.
+                serviceOpeningRequests.update(
                     viewState.serviceToOpen?.let {
-                        openServiceDetails(
+                        ServiceOpeningRequest(
+                            it.id.toString(),
                             ServiceDetailsFragmentStartModel(
                                 it.id, it.name, it.color, it.gradient, it.electricCharging.value
                             )
                         )
                     }
-                }
+                )
+                openPendingService()
                 // The sections are replaced on every Content state, whether or not a service was
                 // opened above.
                 showSections(viewState.sections)
@@ -170,6 +191,11 @@
 
     override fun onClearText() {
         // nothing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        serviceOpeningRequests.saveState(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -183,6 +209,20 @@
     }
 
     /**
+     * Opens the details of the requested service, if one is waiting. Does nothing while the
+     * fragment is not resumed, because navigation can be ignored once the state is saved. The
+     * request then stays pending until onResume.
+     */
+    private fun openPendingService() {
+        if (!isResumed) {
+            return
+        }
+        serviceOpeningRequests.takePending()?.let {
+            openServiceDetails(it.startModel)
+        }
+    }
+
+    /**
      * Hands only the sections list to the adapter, which replaces what the list showed before.
      */
     private fun showSections(services: ServiceSections) {
@@ -200,3 +240,59 @@
         }
     }
 }
+
+/**
+ * One request to open a service's details. The key tells requests for different services apart, and
+ * the start model is what the details screen is opened with.
+ */
+internal class ServiceOpeningRequest(
+    val key: String,
+    val startModel: ServiceDetailsFragmentStartModel
+)
+
+/**
+ * Decides whether a requested service still has to be opened. A request counts as opened once it
+ * was taken with [takePending], and repeating it has no effect until another request, or none at
+ * all, has come in between.
+ */
+internal class ServiceOpeningRequests {
+    private var pending: ServiceOpeningRequest? = null
+    private var openedKey: String? = null
+
+    /**
+     * Takes over the request of the latest state, or null if that state asks for no service. Only
+     * the latest request is kept.
+     */
+    fun update(request: ServiceOpeningRequest?) {
+        if (request?.key != openedKey) {
+            openedKey = null
+        }
+        pending = request.takeIf { openedKey == null }
+    }
+
+    /**
+     * Returns the waiting request and marks it as opened, or returns null if none is waiting.
+     */
+    fun takePending(): ServiceOpeningRequest? {
+        val request = pending ?: return null
+        pending = null
+        openedKey = request.key
+        return request
+    }
+
+    /**
+     * Saves only the opened key. A request that is still waiting is not saved, so it is accepted
+     * again when the recreated fragment receives its next state.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(STATE_OPENED_KEY, openedKey)
+    }
+
+    fun restoreState(savedInstanceState: Bundle?) {
+        openedKey = savedInstanceState?.getString(STATE_OPENED_KEY)
+    }
+
+    private companion object {
+        const val STATE_OPENED_KEY = "services_opened_service_key"
+    }
+}
